The MMSE assessment UI state lets a snapshot be built with no save operation at all. The full constructor rejects a missing record, page or load state, but not a missing operation. Such a snapshot is then half-broken. It claims to be busy, its hash code fails, it prints "operation=null", and the first copy that keeps its operation fails inside the copy helper, far from where the bad value came in. The operation should be required like the other three object fields, so a bad snapshot fails when it is built.

The class holds four object fields and five flags. The full constructor runs Intrinsics.checkNotNullParameter on record, page and loadState, then assigns all nine fields. operation is assigned with no check at all. It is the only object field the constructor lets through unchecked.

The rest of the class assumes operation is never null. hashCode calls this.operation.hashCode() directly inside the folded expression. copy$default ends with checkNotNullParameter(operation, "operation") next to the checks for the other three object fields. isBusy compares the field against AssessmentSaveState.IDLE, and its comment says it is true for every operation other than IDLE. Only the constructor treats operation as optional, and nothing else in the class agrees with that.

Take a concrete case: new MmseAssessmentUiState(record, page, LoadState.READY, null, false, false, false, false, false). Today this returns a normal-looking object. isBusy() returns true, because null is not IDLE, so the screen would show the saving label for a state in which nothing is being saved. hashCode() throws as soon as it reaches operation.hashCode(). That means the snapshot cannot go into a hashed collection, and any state holder that hashes values fails far from the real cause. toString() prints "operation=null". If the snapshot reaches copy$default with bit 8 set, as in the 255 mask the dispatch code uses, operation is taken from the old state and the copy helper's own check fails with the name "operation". The stack trace then points at whichever code wanted a copy, not at the code that built the bad snapshot.

With the fix, that same call fails inside the constructor, using the same check and the same naming style that record, page and loadState already use. The failure points at the code that supplied the null, which is where it belongs.

For valid input nothing changes. The bitmask constructor always passes AssessmentSaveState.IDLE as the operation, so the default state the view model starts from with mask 511 is built as before: a fresh record, page MODULE, LOADING, IDLE and all flags false. The submit path calls copy$default with mask 183. Bit 8 is clear there, so the argument AssessmentSaveState.SUBMITTING is used. It passes the copy's check and now also the constructor's, with the same result object as today. Every path that passes a real enum value behaves exactly as before.

I considered fixing it the other way, by making the readers tolerate null: treat null as IDLE in isBusy, and hash a null operation as zero. That would hide the problem instead of fixing it. equals would still tell a null operation apart from IDLE while isBusy said they were the same, which is a new inconsistency. copy$default would still reject the same value, so the state could be built but never copied with its operation kept. The code already takes a clear position in copy$default, where operation is required, so the constructor should take the same position.

I also considered dropping the operation check from copy$default, since the constructor now performs it. I leave it alone. It runs before the constructor, gives the same outcome, and removing it would only change which frame the failure comes from. Nothing needs to change there.

The check goes next to the existing three, right after loadState, so the four checks follow parameter order like the rest of the constructor. The message string is the parameter name, as it is for the others.

The header comment says a snapshot can be built in full, from defaults or from an earlier snapshot. It says nothing about which fields are required. Now that all four object fields are checked in the same way, I add a sentence saying so, so that readers of the comment know a null object field is rejected at construction. The comment on isBusy stays true as written. It only ever sees one of the enum's values now.

One edge case is a caller that might deliberately pass null to mean "no operation yet". Nothing in the class supports that meaning. The default constructor uses IDLE for that purpose, and isBusy treats IDLE as the idle case. So IDLE is the intended value for that situation, and a caller passing null would be relying on a state that already breaks hashCode.

Another edge case is a state built by reflection or by a serializer that skips constructors. Those never run the constructor check, so they keep today's behaviour. That is outside what this class can enforce and is no worse than now.

The order of failures matters slightly when several arguments are null at once. The new check comes after the loadState check, so a call with both loadState and operation null still reports loadState first, exactly as today. Only calls where operation is the sole null argument start failing, and those are the calls that today produce the broken snapshot.

A test should pin down four things. Building the full constructor with a null operation fails and names "operation". Building it with AssessmentSaveState.IDLE succeeds and isBusy() returns false. Building it with SUBMITTING gives isBusy() true. Two snapshots built from equal arguments are equal and have equal hash codes. A second test should keep the default path honest: the bitmask constructor with mask 511 still yields operation IDLE and LOADING. A copy$default with mask 183 and SUBMITTING yields a state whose operation is SUBMITTING, whose hasSaveError and completion prompt are false and whose other fields match the source.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the MMSE assessment screen. It can be built in full, from defaults through
  * a bitmask constructor, or derived from an earlier snapshot with copy$default. equals and
  * hashCode cover all nine fields, so two snapshots match only when every field matches. isBusy is
- * computed from operation rather than stored.
+ * computed from operation rather than stored. The record, page, load state and operation are all
+ * required; every way of building a snapshot rejects a null for any of them at construction.
  */
 package assessment2;
 
@@ -26,6 +27,7 @@
         Intrinsics.checkNotNullParameter(record, "record");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        Intrinsics.checkNotNullParameter(operation, "operation");
         this.record = record;
         this.page = page;
         this.loadState = loadState;
